When the pricing report is refreshed, the scale prices are looked up separately for every condition detail, so a selection with thousands of details sends thousands of small queries and the refresh slows down as the price list grows. The steps of one detail also arrive in whatever order the database returns them, so a quantity scale can read out of sequence. The number of scale lookups should stay small for large selections, and each detail's steps should appear by ascending scale quantity. Detail order, row contents and single rows for details without a scale must stay as they are.

The cost sits in the last stage of refreshData. Once the detail query has filled dtlRS, the loop takes one row at a time, reads its OID and runs a select on the scale table with POID equal to that OID. Nothing is shared between iterations, so the number of scale queries equals the number of details. That includes every detail that has no scale, because the code only learns this from an empty result.

The second weakness is in the same statement. The scale select ends after its Where condition and has no ordering clause, and the inner loop writes report rows in exactly the order the result delivers. The steps may often come back in insertion order, but nothing in the query promises it. For a reader of the report, a scale is a sequence of quantities, so the sequence should be part of what the query asks for.

Take three details with OIDs 101, 102 and 103. Suppose 101 has a step at quantity 100 priced 9 and a step at quantity 10 priced 10, returned in that order, 102 has no steps, and 103 has one step at quantity 50. The present loop sends three scale queries and writes 101 at 100, 101 at 10, a plain row for 102, then 103 at 50. That is four rows, with the first two in the wrong sequence for a scale.

With the new code those three details form one block, so a single query asks for the steps whose POID is among 101, 102 and 103, ordered by ScaleQuantity. It returns quantities 10, 50 and 100. Grouped by POID, 101 owns the steps at 10 and 100, 103 owns the one at 50, and 102 owns nothing. The report gets 101 at 10, 101 at 100, the plain row for 102, and 103 at 50. There are still four rows, and the details stay in sequence.

The most direct alternative is to left join the scale table into the detail query. I decide against it because it repeats every detail column once per step, and the writing code would have to tell a detail without steps from one with steps by testing for nulls. It would also touch the select list and the ordering of the main query, which have nothing wrong with them. A separate read of the scale table leaves that query alone.

Another option is to select the steps with a subquery that repeats the detail conditions. That gives one query whatever the size, but it evaluates the whole filter twice, and a detail saved between the two reads could match one and not the other. Driving the second read from the OIDs already held in dtlRS ties it to the details that are really being written.

An In list of every OID would be unwise on a large selection, since databases limit the length of such lists or the number of bound values. I therefore work in blocks of 500 details. With 1200 details the loop covers rows 0 to 499, 500 to 999 and 1000 to 1199, which means three scale queries where the present loop sends 1200. The block size is a private constant, so it can be tuned without touching the logic.

Blocks also bound the memory. Only the steps of the current block are needed while its rows are written, and nothing has to be carried from one block to the next. Each detail belongs to exactly one block, and all its steps are fetched with it, so a scale can never be split between two queries. The ordering within a block is therefore enough to order every detail's steps.

Grouping needs the owner of each step, so POID now gets read from the result as well as used in the filter. The present select wraps it in ifnull with 0, but a row with a null POID cannot satisfy the In condition, just as it cannot satisfy the present equality. I select the plain column instead, which makes its value directly comparable with the detail OID. The other scale columns stay in the list under their present names, because addScalePricingRow is called with this result as before.

The grouping stores row positions, not copies of the steps. addScalePricingRow already takes the scale table and a row index, so passing a position from the list fits its signature and neither row writer has to change. Since positions are collected while walking the ordered result from top to bottom, each list keeps ascending quantity without another sort in Java. A detail missing from the map is precisely the case that the empty result signals today.

An empty selection deserves care, because an In list with nothing in it is invalid SQL. The outer loop starts at 0 and runs only while that is below dtlRS.size(), so with no details no block is formed and no scale query is built. The same condition handles an exact multiple: 500 details make one block, and the loop ends when the start reaches 500. For any other size, the upper bound is cut to the number of details.

Two steps of one detail with the same ScaleQuantity still have no defined order between them, and the position of a null quantity depends on the database. I leave both alone, since the request is about quantity order and neither case has an obvious right answer. The ordering is done by the database on the stored column. The report reads that column with getNumeric, so it is probably numeric and 10 sorts before 100 and 20 before 100 as well.

The select list for the scale table moves next to the query that uses it, so refreshData keeps only the detail fields. refreshData keeps its name and signature, which matters because the class is registered in the BusinessSettingRegister_SD classes and is probably invoked by method name from there. One assumption has to be checked: genMultiParameters should turn the comma-separated OIDs into bound values that the database compares efficiently with POID.

A test should use details with several steps, one step and none, stored with quantities out of order, and pin down the exact row sequence and the price on each row. A second should cross the block boundary, with 501 details and a scale on the first and the last, to show that no detail is lost or written twice. Counting scale queries there should give two. An empty selection should send none and leave the report without rows.

@@ -3,7 +3,8 @@
  * genConditionTableList offers the condition tables reachable through the type's access sequence
  * as key/caption pairs. refreshData first checks that the chosen key is one of those tables and
  * clears the old rows. It then queries EGS_<key>_Dtl, filtered by head fields and the validity
- * range, and writes either one report row per detail or one per scale step.
+ * range, and writes either one report row per detail or one per scale step. The steps are read
+ * from EGS_<key>_scalDtl for a block of details at a time, in ascending scale quantity.
  * getConditionTableFormKey is the shared rule that turns an access sequence detail into a table
  * key on both paths.
  */
@@ -25,9 +26,18 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricingReportFormula extends EntityContextAction {
+
+	/**
+	 * Number of condition details whose scale steps are read by one query. It keeps the In list
+	 * of that query to a moderate length.
+	 */
+	private static final int SCALE_BATCH_SIZE = 500;
 
 	public PricingReportFormula(RichDocumentContext _context) {
 		super(_context);
@@ -84,6 +94,10 @@
 		return list.toString();
 	}
 	
+	/**
+	 * Rebuilds the report rows for the head selection. Details keep the order of the detail query;
+	 * the scale steps of one detail follow each other in ascending scale quantity.
+	 */
 	public void refreshData() throws Throwable {
 		SD_Pricing_Rpt document = SD_Pricing_Rpt.parseEntity(_context);
 		
@@ -178,12 +192,7 @@
 		conditions.append(overlapCond);
 		
 		String validRangeDate = String.format("%s,%s", "D.ValidStartDate", "D.ValidEndDate");
-		// Scale select list: POID with null read as 0, the scale quantity and unit, then the scale
-		// price value, currency, quantity and unit.
-		String headScale = String.format("ifnull(%s,0) %s,%s,%s", "POID", "POID", "ScaleQuantity", "ScaleUnitID");
-		String amountValues = String.format("%s,%s,%s,%s", "ScaleCondValue", "ScaleCondValueCryID", "ScaleCondValueQuantity", "ScaleCondValueUnitID");
 		SqlString dtlFields = new SqlString().append("D.").append("OID",",", "ConditionValue",",", "ConditionValueCurrencyID",",", "ConditionValueQuantity",",", "ConditionValueUnitID");
-		String scaleFields = String.format("%s,%s", headScale, amountValues);
 		// Final select list: the dimension fields, the material part, the validity dates, then the
 		// detail OID and price fields.
 		fields = materialField.append(",",validRangeDate,",",dtlFields);
@@ -233,28 +242,76 @@
 		strSelect.append(" Order by ", scaleExtend);
 		
 		DataTable dtlRS = this.getResultSet(strSelect);
-		// Runs one scale query per detail row, keyed by the detail OID as POID. A detail with
-		// scale rows produces one report row per step; a detail without them produces a single
-		// plain row.
-		for (int i = 0; i < dtlRS.size(); i++) {
-			Long conditionOID = dtlRS.getLong(i, "OID");
-			//scale
-			DataTable rsScale = this.getResultSet(SqlString.format("Select %s From %s Where %s=%? ", scaleFields, conditionScaleTable, "POID", conditionOID));
-			if (rsScale.size() > 0) {
-				//scale表生成
-				for (int j = 0; j < rsScale.size(); j++) {
-					this.addScalePricingRow(document, dtlRS, i, rsScale, j);
-				}
-			} else {
-				//阶梯表没有的，直接生成价格行
-				this.addPricingRow(document, dtlRS, i);
-			}
-			
+		// Runs one scale query per block of details. Without details no block is formed, so the
+		// scale query never gets an empty In list.
+		for (int from = 0; from < dtlRS.size(); from += SCALE_BATCH_SIZE) {
+			int to = Math.min(from + SCALE_BATCH_SIZE, dtlRS.size());
+			this.addPricingRows(document, dtlRS, from, to, conditionScaleTable);
 		}
 		
 		// Both the early return and this path flag ESD_Pricing_Rpt as dirty after its rows are
 		// cleared or rebuilt.
 		this.getDocument().addDirtyTableFlag("ESD_Pricing_Rpt");
+	}
+	
+	/**
+	 * Writes the report rows for the details from (inclusive) to (exclusive). A detail with scale
+	 * steps produces one report row per step; a detail without them produces a single plain row.
+	 */
+	private void addPricingRows(SD_Pricing_Rpt document, DataTable detailRS, int from, int to, String scaleTable) throws Throwable {
+		DataTable scaleRS = this.loadScaleSteps(detailRS, from, to, scaleTable);
+		Map<Long, List<Integer>> stepsByDetail = this.groupStepsByDetail(scaleRS);
+		for (int i = from; i < to; i++) {
+			List<Integer> steps = stepsByDetail.get(detailRS.getLong(i, "OID"));
+			if (steps == null) {
+				//阶梯表没有的，直接生成价格行
+				this.addPricingRow(document, detailRS, i);
+				continue;
+			}
+			//scale表生成
+			for (int scaleIndex : steps) {
+				this.addScalePricingRow(document, detailRS, i, scaleRS, scaleIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the scale steps of the details from (inclusive) to (exclusive) with one query, in
+	 * ascending scale quantity. The range must hold at least one detail.
+	 */
+	private DataTable loadScaleSteps(DataTable detailRS, int from, int to, String scaleTable) throws Throwable {
+		StringBuilder detailOIDs = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (detailOIDs.length() > 0) {
+				detailOIDs.append(",");
+			}
+			detailOIDs.append(detailRS.getLong(i, "OID"));
+		}
+		// Scale select list: the owning detail, the scale quantity and unit, then the scale price
+		// value, currency, quantity and unit.
+		String headScale = String.format("%s,%s,%s", "POID", "ScaleQuantity", "ScaleUnitID");
+		String amountValues = String.format("%s,%s,%s,%s", "ScaleCondValue", "ScaleCondValueCryID", "ScaleCondValueQuantity", "ScaleCondValueUnitID");
+		String scaleFields = String.format("%s,%s", headScale, amountValues);
+		SqlString parentOIDs = SqlStringUtil.genMultiParameters(detailOIDs.toString());
+		return this.getResultSet(SqlString.format("Select %s From %s Where %s In (%s) Order by %s", scaleFields, scaleTable, "POID", parentOIDs, "ScaleQuantity"));
+	}
+	
+	/**
+	 * Maps each detail OID to the row indexes of its steps in scaleRS, in the order of scaleRS.
+	 * Details without steps have no entry.
+	 */
+	private Map<Long, List<Integer>> groupStepsByDetail(DataTable scaleRS) throws Throwable {
+		Map<Long, List<Integer>> stepsByDetail = new HashMap<Long, List<Integer>>();
+		for (int i = 0; i < scaleRS.size(); i++) {
+			Long detailOID = scaleRS.getLong(i, "POID");
+			List<Integer> steps = stepsByDetail.get(detailOID);
+			if (steps == null) {
+				steps = new ArrayList<Integer>();
+				stepsByDetail.put(detailOID, steps);
+			}
+			steps.add(i);
+		}
+		return stepsByDetail;
 	}
 	
 	/**
